Every printing method in this component writes all fifteen constants, so a caller who needs only the start of the sequence still gets the whole of it on standard output. Let callers ask for a number of leading values. Zero or less should print nothing, more than fifteen should print all fifteen, and existing output must stay unchanged.

The class comment describes eight public methods that each write the same fifteen values, one per line, in rising order. The last of them ends by printing 1522161 and returns, with no argument that could stop it sooner. The length of the output is therefore fixed by the literals written in each body, and a caller who wants a short sample has to take everything.

I want one additional method, printFirst, that takes a count. Giving the numbered methods a parameter would disturb whoever calls them today, and copying the assign-and-print pairs with a check between them would add yet another long body. The values start at 122161 and rise by 100000, so a short loop can produce them: fourteen steps from the start give 1522161, which matches the last literal. The cost is that the start and step now live in this method as well, so someone who changes the literals has to remember it. I accept that, because the numbered methods are deliberately independent of one another.

Today a caller who wants three values gets fifteen lines ending in 1522161. With a count of 3 the new method prints 122161, 222161 and 322161 and stops. A count of 40 is capped at fifteen, so it prints the full sequence and never runs on to 1622161, which is not one of the constants. Zero and negative counts never enter the loop and print nothing, which seems kinder than an exception for a method that only prints.

The class comment also has to change, since it says each method's output comes only from its own literals, and that would not hold for a method that depends on an argument and computes its values. A test should capture standard output and pin counts of -1, 0, 3, 15 and 16, and check that a count of 15 gives exactly what method8 prints.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component whose eight
- * public methods each write the same fifteen values, one per line, in rising order. There are no
- * fields, so calls share nothing and may run in any order or concurrently. Each method's output
- * comes only from the literals written in it.
+ * numbered methods each write the same fifteen values, one per line, in rising order. There are no
+ * fields, so calls share nothing and may run in any order or concurrently. Each numbered method's
+ * output comes only from the literals written in it. printFirst computes the same values and
+ * writes as many of them as the caller asks for.
  */
 package org.springframework.samples.petclinic.package20.package58;
 
@@ -311,4 +312,17 @@
         int value15 = 1522161;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the first count values of the sequence, in the same order and format. A count of
+     * zero or less prints nothing, and a count above fifteen prints all fifteen values.
+     */
+    public void printFirst(int count) {
+        int lines = Math.min(count, 15);
+        int value = 122161;
+        for (int i = 0; i < lines; i++) {
+            System.out.println(value);
+            value += 100000;
+        }
+    }
 }
